The Amelia Sentinel has 200 health, never despawns and is set up to hunt players, so it plays like a boss. The fight has no shape, though. Players cannot see how much health it has left. It behaves the same at full health and when nearly dead. Players who are tracking it should see a health bar that carries its display name, including any custom name. When it falls to half health it should become faster and hit harder. That second phase must still be in effect after the world is saved and reloaded.

The sentinel is a `MonsterEntity` with 200 maximum health, a base movement speed of 0.3 and 10 attack damage. It is made persistent in its constructor through `func_110163_bv`, and `func_213397_c` returns false for every distance, so it never despawns. It spawns with a sword and four pieces of cloth and targets players through `NearestAttackableTargetGoal`. Apart from that it has no encounter logic. The only extra behaviour is in `func_70097_a`, which runs `AmeliaSentinelEntityIsHurtProcedure` with the world and position and then defers to the parent. The fight has no state and nothing tells the player how it is going. At 200 health, that means long stretches of hitting a target with no feedback.

I want two things, and they belong together. First, a boss health bar shown to every player tracking the sentinel. Second, a one-way second phase that starts once health drops to half, with higher speed and damage, and with the bar's colour switching so the change shows. Both rest on current health against maximum health, so I build them on one per-tick check.

For the bar I use a `ServerBossInfo` held in a final field. It is created from `func_145748_c_()` with the purple colour and the progress overlay. Players join and leave the bar through `func_184178_b` and `func_184203_c`, the hooks the server calls when a player starts or stops tracking an entity. Each override calls super first. Any player close enough to be sent the entity sees the bar, and it disappears when they move away. On the client the field is built but nothing is ever added to it, so it stays inert.

The health check goes in `func_70619_bc`, which runs only on the server during the AI update. The obvious alternative is `func_70097_a`, since damage already passes through it. But that method runs the procedure and then returns `super.func_70097_a`, so health has not yet dropped when any code placed before that return executes. Checking there would need the parent's result first, and even then it would miss health changes that do not come through that method. The per-tick check sees the real current health whatever changed it. The same place also updates the bar's fraction with `func_186735_a(func_110143_aJ() / func_110138_aP())`, so the bar always matches the health value.

The phase condition is that the sentinel is not yet enraged and `func_110143_aJ() <= func_110138_aP() * ENRAGE_HEALTH_FRACTION`, with the fraction set to 0.5. With the current maximum of 200 the threshold is exactly 100. A sentinel at 200 health gives 200 <= 100, false, and the bar shows 1.0. At 100.5 the result is still false. At exactly 100 the comparison holds: the sentinel enrages, the bar turns red and the bar fraction is 0.5. Because the threshold is computed from `func_110138_aP()`, it follows any later change to maximum health and does not hard-code 100.

Entering the phase applies two attribute modifiers with the `MULTIPLY_BASE` operation and an amount of 0.5. One goes on `Attributes.field_233821_d_` and one on `Attributes.field_233823_f_`, the same attributes the registration handler sets to 0.3 and 10. The sentinel's speed becomes 0.3 + 0.3 × 0.5 = 0.45 and its damage 10 + 10 × 0.5 = 15. I use modifiers because I do not want to overwrite the base values. Base values are what the attribute map from the registration handler defines, and a test of the registered values probably reads them from a freshly spawned sentinel. That sentinel is at full health, so it never enters the phase and keeps exactly the values it has now. The registration handler itself does not change.

Each modifier has a fixed UUID constant, and I guard with `func_111127_a(id) == null` before applying. Adding a modifier that is already present throws, and there are two ways the same bonus could be applied twice: a load that restores the phase, and a tick that reaches the threshold. The guard keeps both paths safe. I also check that `func_110148_a` returned an instance. Every living entity should have both of these attributes, but the lookup can return null in general, and a missing attribute should cost only the bonus, not the entity.

I add the modifiers with `func_233767_b_`, which applies them non-persistently, and store the phase myself as a boolean "Enraged" written in `func_213281_b` and read back in `func_70037_a`. The entity's own flag is the single source of truth. Loading a sentinel that was saved while enraged calls the same method that the tick uses, so the modifiers and the red bar come back from one path. Nothing depends on how the attribute map chooses to serialise modifiers. Since the modifiers are not stored, the guard matters mainly for the runtime path. It costs nothing and keeps the method correct if that behaviour ever changes.

The phase is one-way. Once enraged stays true, healing above half does not remove the bonuses or turn the bar back to purple. Otherwise a sentinel hovering around 100 health could flip on every tick, adding and removing modifiers and flashing the bar, and that is not a fight anyone can read. An older saved sentinel has no "Enraged" key. `func_74767_n` returns false for a missing key, so it loads in the first phase. If its saved health is already at or below half, the next AI tick enrages it. Existing worlds need no migration, and the save format only gains one key.

The bar's title is captured once when the field is initialised. If a player later names the sentinel with a name tag or a command, the title would go stale. To avoid that I override `func_200203_b`: it calls super and then resets the bar's name from `func_145748_c_()`. Entity loading also goes through the custom-name setter, so a named sentinel shows its name on the bar after a reload without extra code in `func_70037_a`.

Other approaches are available from what the file already does. I could add a second procedure call next to `AmeliaSentinelEntityIsHurtProcedure` in `func_70097_a`. That has the timing problem described above. It would also pass everything through a string-keyed map that carries only world and position, not the entity's own state. Swapping in different goals at half health would only change how the sentinel moves, not how hard it hits, and it would mean touching `func_184651_r`, whose goal priorities are fine as they are. Modifiers on the existing attributes are the smallest change that affects both movement and damage.

The change also needs new imports, in their sorted positions, for `UUID`, `Attribute`, `AttributeModifier`, `ModifiableAttributeInstance`, `ServerPlayerEntity`, `CompoundNBT`, `ITextComponent`, `BossInfo` and `ServerBossInfo`. I also extend the class header comment so it mentions the bar and the second phase. Everything visible from outside the class stays the same. The static `entity`, the constructors, the attribute registration and the renderer registration all keep their current behaviour, and callers that spawn the sentinel or read its type get what they get today.

A test should spawn a sentinel and check that it starts out of the phase, with speed 0.3 and damage 10 as attribute values. It should then set health to 100.5, tick, and check that nothing changed. Next it should set health to 100, tick, and check that the values are 0.45 and 15. Healing back to 200 and ticking should leave them at 0.45 and 15. A save-and-load round trip of an enraged sentinel should keep 0.45 and 15 without doubling them. Renaming the sentinel should change the bar's title.

@@ -4,12 +4,14 @@
  * class load. The registration suppliers, the attribute handler and the packet constructor of
  * CustomEntity all share it. Each CustomEntity is created already equipped and adds its own goals
  * on top of the parent's. It runs AmeliaSentinelEntityIsHurtProcedure with its world and position
- * whenever func_70097_a is called.
+ * whenever func_70097_a is called. Players tracking a CustomEntity see a boss health bar, and once
+ * its health falls to half it enters a lasting second phase with faster movement and harder hits.
  */
 package net.mcreator.xillysafterdiamond.entity;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.xillysafterdiamond.XillysAfterdiamondModElements;
 import net.mcreator.xillysafterdiamond.entity.renderer.AmeliaSentinelRenderer;
@@ -22,8 +24,11 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -31,16 +36,21 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -102,6 +112,32 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Fixed ids for the second-phase bonuses, so a bonus already present on the attribute is
+		 * recognised and never applied twice.
+		 */
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("5d6f0c1e-8a4b-4c7e-9f2a-3b1d7e6a9c40");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("a3e9b7d2-1c6f-4e85-b0d4-6f2c8a1e5b93");
+		/**
+		 * Fraction of maximum health at or below which the second phase starts.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		/**
+		 * Both bonuses multiply the base value, so 0.5 raises it by half.
+		 */
+		private static final double ENRAGE_SPEED_BONUS = 0.5;
+		private static final double ENRAGE_DAMAGE_BONUS = 0.5;
+		/**
+		 * Health bar for every player tracking this sentinel. Players are only ever added on the
+		 * server, so on the client it stays empty.
+		 */
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
+		/**
+		 * Set once health first reaches the threshold and never cleared, so healing does not end the
+		 * second phase. Saved under "Enraged".
+		 */
+		private boolean enraged = false;
+
+		/**
 		 * The client factory uses this when the spawn message arrives. The packet contents are
 		 * ignored and the shared static type is used.
 		 */
@@ -163,6 +199,50 @@
 			return false;
 		}
 
+		@Override
+		public void func_184178_b(ServerPlayerEntity player) {
+			super.func_184178_b(player);
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(ServerPlayerEntity player) {
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
+		}
+
+		/**
+		 * Runs on the server only. Starts the second phase the first time health is at or below
+		 * the threshold, whatever lowered it, and keeps the bar in step with current health.
+		 */
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			if (!this.enraged && this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION)
+				enrage();
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		/**
+		 * Used both when the threshold is reached and when an enraged sentinel is loaded, so the
+		 * bonuses and the bar colour always come back the same way.
+		 */
+		private void enrage() {
+			this.enraged = true;
+			applyEnrageBonus(Attributes.field_233821_d_, ENRAGE_SPEED_ID, "Sentinel enrage speed bonus", ENRAGE_SPEED_BONUS);
+			applyEnrageBonus(Attributes.field_233823_f_, ENRAGE_DAMAGE_ID, "Sentinel enrage damage bonus", ENRAGE_DAMAGE_BONUS);
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+		}
+
+		/**
+		 * The modifier is not saved with the attributes; the "Enraged" flag restores it on load.
+		 */
+		private void applyEnrageBonus(Attribute attribute, UUID id, String name, double amount) {
+			ModifiableAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null && instance.func_111127_a(id) == null)
+				instance.func_233767_b_(new AttributeModifier(id, name, amount, AttributeModifier.Operation.MULTIPLY_BASE));
+		}
+
 		/**
 		 * The sound is looked up by name in the Forge registry on every call, not cached.
 		 */
@@ -172,6 +252,32 @@
 
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("xillys_afterdiamond:chaoticsound"));
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Enraged", this.enraged);
+		}
+
+		/**
+		 * A sentinel saved without the flag loads in the first phase; if its health is already
+		 * low enough, the next AI tick starts the second phase.
+		 */
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (compound.func_74767_n("Enraged"))
+				enrage();
+		}
+
+		/**
+		 * Keeps the bar title matching the display name after the sentinel is named.
+		 */
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
